The travel-plan list adapter reads the same record over and over. Binding fetches the row's record from the list again for every field. The status block repeats the same text assignment in all seven branches of its switch, and "Yanlışlık" gets its own red branch next to "Red"/"İptal". The row click fetches the clicked record seven times.

Please simplify this so each record is looked up once and the status colour rule reads as one small mapping. The rows must look and behave exactly as they do now: same texts, same colours, same checkbox states and the same values handed to the bottom sheet on click.

Today onBindViewHolder calls list.get(position) for every single field it shows. That covers the two name parts, the program type, four date and time parts, the city, five checkboxes, the note, SKOD1 and, twice over, the approval status. The click listener in MyViewHolder does the same with list.get(getAdapterPosition()), once for each of the seven arguments to showSeyahatBottom. None of this is wrong, because the list is not expected to change in the middle of a bind or a click. It is noise, though. It buries which field goes to which view, and it makes every line longer than it needs to be.

The status switch is the worst part. Every case, the default included, calls holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM()) with the same argument. So the text never depends on the branch, and only the colour does. The comment above the switch already says this in words: the text is shown as received and only the colour varies. The code doesn't reflect it. "Yanlışlık" also has its own case that does exactly what the "Red"/"İptal" case does, setting the text and then themeRed. "Onaysız" also has its own case that is identical to default.

I want the bind to fetch the record once into a local SeyahatData and read every field from that. The status text is then set once, unconditionally. Choosing a colour becomes its own step, handled by a small private method that maps a status string to a colour resource id. It returns 0 when the view should keep the colour captured from the layout. Inside that method the switch becomes a plain mapping. The three green states return themeGreen. "Red", "İptal" and "Yanlışlık" share one themeRed return. "İade" returns themeBlue and "Değişiklik" returns themeYellow. Everything else, "Onaysız" included, returns 0.

I did consider keeping the switch inline in onBindViewHolder and just deleting the repeated setText calls. That alone removes much of the duplication, but the bind method would still mix "what colour belongs to which status" with "which view gets which field". Pulling the mapping out gives a pure function of the status string. It can be read at a glance and reasoned about apart from view recycling. I also considered returning a colour int resolved through resources from the helper. I chose the resource id with 0 as the marker for "keep the default" instead. Android resource ids are never 0, so the marker cannot collide with a real colour. Keeping the resources.getColor call in the bind also means the helper touches no Android state.

The default-colour handling needs care. Today the bind first calls setTextColor(holder.evrakDurumRenk), then sets the text, then overwrites the colour in the coloured branches. The net effect is that a row gets its status colour when one is defined, and the layout's original colour otherwise. That reset is what stops a recycled green row from staying green when it is rebound to "Onaysız". The new bind keeps exactly that outcome with an if/else on the returned id. A zero id applies holder.evrakDurumRenk, and any other id applies resources.getColor of that id. Each bind still ends with a definite colour, so recycling stays safe.

Two examples. Take a holder last used for "Rezerve Edildi", now bound to a record whose ONAYDURUM is "Onaysız". Today the colour is reset to evrakDurumRenk, the "Onaysız" case sets the text "Onaysız", and the colour stays the default. Under the new lines the text is set to "Onaysız", the helper returns 0, and the colour is set to evrakDurumRenk. Same result. Now take "Yanlışlık". Today its own case sets the text and then the colour from R.color.themeRed. Under the new lines the text is set, the helper returns R.color.themeRed, and resources.getColor(R.color.themeRed) is applied. The text and final colour are the same again.

Matching stays exact and case-sensitive, because it is still a Java string switch on the same literals with the Turkish dotted capitals copied as they are. I move the comment line about case sensitivity onto the helper, where the matching now happens.

One edge case changes in order but not in outcome. If getONAYDURUM() returns null, today the switch throws a NullPointerException before the status text is set. Under the new lines the text is set to null first, and then the switch inside the helper throws the same exception. In both versions the bind fails on a null status, and I am deliberately not adding a null guard here. Handling null is a behaviour change this refactor should not sneak in. The equals("1") and equals("2") calls on the checkbox fields likewise keep their current behaviour, because I only swap list.get(position) for the local item.

The checkbox rules stay exactly as they are. Four boxes are ticked on "1". cbTekYon reads the public TEKYON field and is ticked on "2". The comments on them remain accurate. The airport view still shows getSKOD1(), the note still goes into tvNot, and departure and return still use " - " between date and time.

In the click listener I turn the expression lambda into a block lambda. It reads list.get(getAdapterPosition()) into a local once and passes the same seven values in the same order: getREZERVASYONNO(), getONAYDURUM(), getSIRANO(), BKOD9, ACIKLAMA1, ACIKLAMA2, SICILNO. Today each argument evaluates getAdapterPosition() anew. In practice those calls all return the same number within one synchronous click, so a single lookup gives the same arguments. If the position were NO_POSITION, list.get would throw today on the first argument, and it will throw on the single lookup the same way. I keep the listener registered once per holder and still read the position at click time. The comment there stays true, and I only add that the record is fetched once per click.

The comment on evrakDurumRenk currently says the bind resets the status view to this value before the switch. Once the switch lives in the helper and the reset only happens for statuses without a colour of their own, that sentence is no longer accurate. I reword it to say the bind falls back to this value when the status has no colour of its own. The reason it is captured at creation, before any recolouring, still holds.

Nothing public changes. The constructor signature, the holder class, getItemCount and the CRMPlanFragmentView.View callback are untouched. CRMActivity builds the adapter as new SeyahatAdapter(seyahatDataList, this, getResources()), and that keeps compiling and working. The new helper is private. SeyahatData is already imported, so the local variables need no new imports.

A test should pin the mapping down directly, and the helper makes that easy. The three green statuses map to themeGreen. "Red", "İptal" and "Yanlışlık" map to themeRed, "İade" to themeBlue and "Değişiklik" to themeYellow. "Onaysız", an empty string and a case variant such as "onaylı" all map to 0. At the view level, binding a green status and then rebinding the same holder to "Onaysız" should restore the original text colour. A click should still deliver the seven values of the record shown in that row.

@@ -65,33 +65,36 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The record is looked up once and every field below is read from it.
+        SeyahatData item = list.get(position);
+
         // First and last name are joined with one space.
-        String adSoyad = list.get(position).getTEMSILCIAD()+" "+list.get(position).getTEMSILCISOYAD();
+        String adSoyad = item.getTEMSILCIAD()+" "+item.getTEMSILCISOYAD();
         holder.tvAdSoyad.setText(adSoyad);
 
 
-        holder.tvProgramTip.setText(list.get(position).getPROGRAMTIP());
+        holder.tvProgramTip.setText(item.getPROGRAMTIP());
 
         // Date and time are joined with " - ", giving text of the form "date - time" for both
         // departure and return.
-        String gidis = list.get(position).getBASLANGICTARIH()+" - "+list.get(position).getBASLANGICSAAT();
-        String donus = list.get(position).getBITISTARIH()+" - "+list.get(position).getBITISSAAT();
+        String gidis = item.getBASLANGICTARIH()+" - "+item.getBASLANGICSAAT();
+        String donus = item.getBITISTARIH()+" - "+item.getBITISSAAT();
         holder.tvGidis.setText(gidis);
         holder.tvDonus.setText(donus);
-        holder.tvSehir.setText(list.get(position).getSEHIR());
+        holder.tvSehir.setText(item.getSEHIR());
         // Each of these checkboxes is ticked only when its field is exactly "1"; any other value
         // unticks it, so recycled rows are reset.
-        holder.cbIDO.setChecked(list.get(position).getDENIZOTOBUSUBILET().equals("1"));
-        holder.cbOtel.setChecked(list.get(position).getOTEL().equals("1"));
-        holder.cbUcak.setChecked(list.get(position).getUCAKBILET().equals("1"));
-        holder.cbKiralama.setChecked(list.get(position).getARACKIRALAMA().equals("1"));
+        holder.cbIDO.setChecked(item.getDENIZOTOBUSUBILET().equals("1"));
+        holder.cbOtel.setChecked(item.getOTEL().equals("1"));
+        holder.cbUcak.setChecked(item.getUCAKBILET().equals("1"));
+        holder.cbKiralama.setChecked(item.getARACKIRALAMA().equals("1"));
         // The one-way box reads the public TEKYON field and is ticked only for "2", unlike the
         // other boxes.
-        holder.cbTekYon.setChecked(list.get(position).TEKYON.equals("2"));
-
-        holder.tvNot.setText(list.get(position).getNOTKISMI());
+        holder.cbTekYon.setChecked(item.TEKYON.equals("2"));
+
+        holder.tvNot.setText(item.getNOTKISMI());
         // The airport field shows SKOD1.
-        holder.tvHavaAlani.setText(list.get(position).getSKOD1());
+        holder.tvHavaAlani.setText(item.getSKOD1());
 
 
 
@@ -99,50 +102,47 @@
         // the three reservation and approval states, red for "Red", "İptal" and "Yanlışlık", blue
         // for "İade" and yellow for "Değişiklik". "Onaysız" and unknown values keep the layout's
         // default colour.
-        // Matching is exact and case-sensitive, including the Turkish dotted capitals.
-        holder.tvEvrakDurum.setTextColor(holder.evrakDurumRenk);
-        switch (list.get(position).getONAYDURUM()) {
+        String durum = item.getONAYDURUM();
+        holder.tvEvrakDurum.setText(durum);
+        int renkId = durumRenkId(durum);
+        if (renkId == 0) {
+            holder.tvEvrakDurum.setTextColor(holder.evrakDurumRenk);
+        } else {
+            holder.tvEvrakDurum.setTextColor(resources.getColor(renkId));
+        }
+
+
+    }
+
+
+
+    /**
+     * Maps a status text to its colour resource, or 0 when the layout's default colour should be
+     * kept ("Onaysız" and unknown values).
+     * Matching is exact and case-sensitive, including the Turkish dotted capitals.
+     */
+    private int durumRenkId(String durum) {
+        switch (durum) {
             case "Rezerve Edildi":
             case "Rezervasyon Tamamlandı":
             case "Onaylı":
-                holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM());
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeGreen));
-                break;
+                return R.color.themeGreen;
 
             case "Red":
             case "İptal":
-                holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM());
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeRed));
-                break;
-
-            case "Onaysız":
-                holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM());
-                break;
+            case "Yanlışlık":
+                return R.color.themeRed;
 
             case "İade":
-                holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM());
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeBlue));
-                break;
+                return R.color.themeBlue;
 
             case "Değişiklik":
-                holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM());
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeYellow));
-                break;
-
-            case "Yanlışlık":
-                holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM());
-                holder.tvEvrakDurum.setTextColor(resources.getColor(R.color.themeRed));
-                break;
+                return R.color.themeYellow;
 
             default:
-                holder.tvEvrakDurum.setText(list.get(position).getONAYDURUM());
-                break;
+                return 0;
         }
-
-
-    }
-
-
+    }
 
     @Override
     public int getItemCount() {
@@ -186,24 +186,27 @@
             tvNot = view.findViewById(R.id.item_plan_seyahatbilgi_note);
             tvHavaAlani = view.findViewById(R.id.item_plan_seyahatbilgi_havaalani);
             tvEvrakDurum = view.findViewById(R.id.item_plan_seyahatbilgi_evrakdurum);
-            // Captured once at creation, before any bind recolours the view. The bind resets the
-            // status view to this value before the switch, so a row recycled from a green status
-            // doesn't stay green for "Onaysız" or an unknown value.
+            // Captured once at creation, before any bind recolours the view. The bind falls back
+            // to this value when the status has no colour of its own, so a row recycled from a
+            // green status doesn't stay green for "Onaysız" or an unknown value.
             evrakDurumRenk = tvEvrakDurum.getTextColors();
             cbTekYon = view.findViewById(R.id.item_plan_seyahatbilgi_tekyon);
 
             // Set once per holder, not per bind. The position is read when the click happens, so
-            // it refers to whatever record the row shows at that moment. Some values come from
-            // getters and others (BKOD9, ACIKLAMA1, ACIKLAMA2, SICILNO) from public fields.
-            view.setOnClickListener(v ->
-                    myView.showSeyahatBottom(
-                    list.get(getAdapterPosition()).getREZERVASYONNO(),
-                    list.get(getAdapterPosition()).getONAYDURUM(),
-                    list.get(getAdapterPosition()).getSIRANO(),
-                    list.get(getAdapterPosition()).BKOD9,
-                    list.get(getAdapterPosition()).ACIKLAMA1,
-                    list.get(getAdapterPosition()).ACIKLAMA2,
-                    list.get(getAdapterPosition()).SICILNO));
+            // it refers to whatever record the row shows at that moment; that record is looked up
+            // once per click. Some values come from getters and others (BKOD9, ACIKLAMA1,
+            // ACIKLAMA2, SICILNO) from public fields.
+            view.setOnClickListener(v -> {
+                SeyahatData item = list.get(getAdapterPosition());
+                myView.showSeyahatBottom(
+                        item.getREZERVASYONNO(),
+                        item.getONAYDURUM(),
+                        item.getSIRANO(),
+                        item.BKOD9,
+                        item.ACIKLAMA1,
+                        item.ACIKLAMA2,
+                        item.SICILNO);
+            });
         }
     }
 }
